Process variables are indexed under their own names inside the process document, but Elasticsearch refuses field names that are empty or that begin or end with a dot. A single such variable, in the header or in a variable set, makes Elasticsearch reject the whole process document, so the process and all its valid variables never reach the index. Such variables should be left out of the indexed process, and the rest should still be indexed. This must hold however the model is filled: through the builder, the three-argument constructor, or the setters.

`toDocument` hands the model itself to `ElasticDocumentModel` as the document body. The comment there says so, and notes that both variable maps travel with it. `headerVariables` is keyed by variable name, and `variableSetVariables` by group name. When the model is serialized, every one of those keys becomes a field name under `headerVariables` or `variableSetVariables`. Elasticsearch does not take any string as a field name. An empty name fails with "field name cannot be an empty string". A name that starts or ends with a dot is refused because its object path would be ambiguous. The rejection covers the whole document, not only the bad field. One odd variable therefore hides an entire process from search, with its process details and every valid variable.

The models come from the converter's `convert(Process, String)`, and the scheduled task indexes them in partitions. Neither place is about Elasticsearch field rules, and the rule is about what this document body may hold. So the model that acts as the body is the right place to enforce it. I would rather drop the few unusable names than rename them. A renamed key would store data under a field that no query expects. It could also clash with a real variable of that name. Dropping them keeps everything else exactly as stored today.

There are three ways values get into the maps, and all three must be covered. The builder goes through the four-argument constructor, so its assignments need to filter. The class-level `@AllArgsConstructor` generates a three-argument constructor that assigns the fields directly and skips any filtering. I replace that annotation with an explicit constructor that has the same public signature. Like the generated one, it relies on the implicit no-argument super constructor, so existing callers compile and behave as before. Lombok's `@Setter` would still generate plain setters for the two maps. I write those two setters by hand, which makes Lombok skip them, and they filter too. `setProcessDetails` stays generated. The `lombok.AllArgsConstructor` import goes, and `java.util.LinkedHashMap` comes in.

The filtering is one private static generic helper, so it serves both `Map<String, ValueModel>` and `Map<String, List<ValueModel>>`. A null map stays null. That matches today's behaviour, where an absent map is simply serialized as absent or null. When every key is acceptable, the helper returns the very same map instance. In the normal case the getters keep returning what the caller passed in, and no copy is made. Only when a bad key is present does it build a `LinkedHashMap` and copy the good entries in the source's iteration order, so the order of the remaining variables does not change. A null key is treated as unacceptable too, since it cannot become a JSON field name at all.

Two examples. A builder call with header variables {"customer": v1, "": v2} today produces a body containing an empty field name, and Elasticsearch rejects the process. With the change, `getHeaderVariables()` returns {"customer": v1} and the document is accepted. Calling `setVariableSetVariables` with {".tmp": [a], "items": [b, c]} today stores the map as given, and the next indexing attempt fails. With the change the model holds {"items": [b, c]}. A map like {"order": v, "total": w} comes back as the same instance as before.

There is a trade-off. For the rare maps that contain a bad name, the model now holds a copy. A caller that mutates its original map after handing it over would no longer change the model. I accept that, because such a map could not have been indexed anyway. I leave names like "a.b" alone. Elasticsearch accepts them and expands them into objects, and queries may already rely on that.

Tests should show that the builder, the three-argument constructor and both setters each drop empty names, names with a leading dot and names with a trailing dot, and keep the others in order. They should also show that a fully valid map comes back as the identical instance, that null maps stay null, and that `toDocument` still sets the id, index and version from `processDetails` exactly as it does now.

@@ -7,10 +7,10 @@
 import com.valdador.pwfl.indexer.model.IndexPrefix;
 import com.valdador.pwfl.indexer.workflow.variable.model.ValueModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +19,6 @@
  * Model for indexing specific process to Elasticsearch
  *
  */
-@AllArgsConstructor
 @Getter
 @Setter
 public class ProcessModel extends AbstractDocumentModel implements AbstractDocument {
@@ -39,13 +38,28 @@
      */
     Map<String, List<ValueModel>> variableSetVariables;
 
+    public ProcessModel(ProcessDetails processDetails, Map<String, ValueModel> headerVariables,
+            Map<String, List<ValueModel>> variableSetVariables) {
+        this.processDetails = processDetails;
+        this.headerVariables = withIndexableNames(headerVariables);
+        this.variableSetVariables = withIndexableNames(variableSetVariables);
+    }
+
     @Builder
     public ProcessModel(String indexingId, ProcessDetails processDetails, Map<String, ValueModel> headerVariables,
             Map<String, List<ValueModel>> variableSetVariables) {
         super(indexingId);
         this.processDetails = processDetails;
-        this.headerVariables = headerVariables;
-        this.variableSetVariables = variableSetVariables;
+        this.headerVariables = withIndexableNames(headerVariables);
+        this.variableSetVariables = withIndexableNames(variableSetVariables);
+    }
+
+    public void setHeaderVariables(Map<String, ValueModel> headerVariables) {
+        this.headerVariables = withIndexableNames(headerVariables);
+    }
+
+    public void setVariableSetVariables(Map<String, List<ValueModel>> variableSetVariables) {
+        this.variableSetVariables = withIndexableNames(variableSetVariables);
     }
 
     @Override
@@ -64,4 +78,26 @@
                 .documentVersion(this.getProcessDetails().getVersion())
                 .build();
     }
+
+    /**
+     * Keeps only variables whose names Elasticsearch accepts as field names. A single empty name, or
+     * a name starting or ending with a dot, would make Elasticsearch reject the whole process document.
+     * The given map is returned as it is when all of its names are acceptable.
+     */
+    private static <V> Map<String, V> withIndexableNames(Map<String, V> variables) {
+        if (variables == null || variables.keySet().stream().allMatch(ProcessModel::isIndexableName)) {
+            return variables;
+        }
+        Map<String, V> indexable = new LinkedHashMap<>();
+        variables.forEach((name, value) -> {
+            if (isIndexableName(name)) {
+                indexable.put(name, value);
+            }
+        });
+        return indexable;
+    }
+
+    private static boolean isIndexableName(String name) {
+        return name != null && !name.isEmpty() && !name.startsWith(".") && !name.endsWith(".");
+    }
 }
